The JSON parser that `provideMoshi` builds cannot handle `BigDecimal` or `BigInteger`. A model with such a property fails as soon as its adapter is requested, so exact amounts have to be declared as `Double`, which rounds, or as `String`, which allows no arithmetic.

Models should be able to use both types, nullable or not, without losing digits. Bare and quoted numbers should both be readable, and malformed ones should fail with an error naming the JSON path. Output is a bare number by default, and a property annotated with `@QuotedNumber` is written as a string. Existing models must parse as before.

`provideMoshi` registers two things on the builder: `MoshiVoidAdapter` and the reflective Kotlin factory, imported as `AdapterFactory`. Neither knows what to do with `BigDecimal` or `BigInteger`. The reflective factory only handles Kotlin classes, and Moshi's own fallback refuses platform classes such as those in `java.math` unless an adapter is registered for them. Moshi has built-in adapters for the primitive number types and for `String`, but not for these two.

The failure therefore comes before any JSON is read. Take a model with `val amount: BigDecimal` and the body `{"amount": 12.50}`. Under the present builder, asking for that model's adapter throws an `IllegalArgumentException`, whatever the body contains. The author of such a model is pushed towards `Double` or `String`. `Double` reads 12.50 as 12.5 and turns 9007199254740993 into 9007199254740992. `String` keeps the digits, but every calculation then needs its own conversion and its own error handling.

The fix belongs in this builder. `ApiFactory` is handed the result of `provideMoshi` in several places, and saving the user info takes the same parser, so types registered here are supported in all of them. A per-model workaround would have to be repeated and could easily be forgotten. I also keep the function's signature as it is, because much of the program and its tests call it directly instead of injecting the parser.

I register the adapters by exact type, ahead of `AdapterFactory`. Moshi consults custom adapters in registration order, so the more specific ones come first, although the reflective factory would decline these types anyway. Existing models are safe for a simple reason: without a custom adapter, a `BigDecimal` or `BigInteger` property cannot work today, and properties of type `Double`, `Long` or `String` never reach the new code. No stored value or request body changes until a model adopts one of the new types.

For reading, the key choice is `nextString` rather than `nextDouble`. On a bare number, `nextString` returns the literal text, and on a quoted value it returns the string's content. The same call therefore covers both `12.50` and `"12.50"`, and in both cases the result is `BigDecimal("12.50")` with a scale of 2. Going through `nextDouble` would bring back the rounding that these types are meant to avoid. Accepting both forms also matches Moshi's own numeric adapters, which read quoted numbers too.

Writing needs a choice from the model's author. A bare number is the natural default, and `writer.value` has a `Number` overload that emits the value's own text, so 12.50 goes out as `12.50`. However, a property that is a `String` today is sent with quotes. If its type changed to `BigDecimal`, the request body would silently change from `"12.50"` to `12.50`, and the server may not accept that. `QuotedNumber` is a Moshi qualifier that keeps the quoted form, so such a property can change type without changing what is sent. Reading behaves the same with or without the annotation.

Exponents need some care. `BigDecimal("1E+3")` has a negative scale, and its `toString` gives `1E+3`. As a bare JSON number that is valid, so I leave it alone. Inside a quoted string it is only text, and the receiver may well not expect an exponent there, so the quoted form uses `toPlainString` and produces `"1000"`. `BigInteger` does not have this problem, because its `toString` never uses an exponent.

Malformed text should be a data error, not a stray `NumberFormatException`. The standard library's `toBigDecimalOrNull` and `toBigIntegerOrNull` return null for text they cannot parse, and I turn that null into a `JsonDataException` that states what was expected, what was found and where. An empty string falls into this case as well. I do not map it to null, because a missing amount and a broken amount are different things, and hiding the second would be worse than failing. An object or a boolean in place of the number is already rejected by `nextString` itself.

The path in that message has to be captured before the value is consumed. Inside an array, the reader moves its index forward once it has read an element, so a path taken afterwards would name the next element. With `["1.00", "abc"]` read as a list of `BigDecimal`, the error should point to index 1, where `abc` is, and not to index 2.

JSON null is handled by wrapping each adapter in `nullSafe`. A nullable property then reads null as null, while the reflective factory still rejects null for a property declared non-null, as it does for other types. `BigInteger` accepts only whole-number text: `5` and `"5"` parse, whereas `5.0` and `5e3` are refused. Silently dropping a fraction would contradict the purpose, and a value that can have decimals belongs in a `BigDecimal`.

I considered a single generic adapter that takes parsing and formatting lambdas. The two types differ in their quoted formatting, so that class would need several function parameters to save a handful of lines. Two small adapters that share one reading helper are easier to follow. The adapters and the helper stay private, since only this builder needs them. The annotation has to be public because models use it.

Tests can run on a plain parser from `provideMoshi`. They should pin down that 12.50 survives a round trip with its scale, that 9007199254740993 comes back unchanged, and that quoted input is accepted with and without the annotation. They should also check that `@QuotedNumber` writes `"1000"` for `BigDecimal("1E+3")`, that null works for a nullable property, and that a bad array element is reported at its own index. Assertions should use `BigDecimal` values with the expected scale, because `equals` treats 12.5 and 12.50 as different. Code that adopts the type should use `compareTo` for the same reason.

@@ -2,11 +2,17 @@
  * Hilt module that builds process-wide singletons for location, JSON parsing, file upload, WeChat
  * and a few app helpers. Each is created once per SingletonComponent, so settings fixed here apply
  * at every injection site. The location and WeChat providers run SDK setup steps before returning
- * the object.
+ * the object. The JSON parser also handles BigDecimal and BigInteger, through the adapters at the
+ * end of this file; models choose the quoted form with QuotedNumber.
  */
 package com.evnomex.danbao.module
 
 import dagger.hilt.components.SingletonComponent
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonQualifier
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory as AdapterFactory
 import app.extension.logDebug
@@ -27,9 +33,18 @@
 import com.evnomex.danbao.DanBaoApplication
 import dagger.Module
 import dagger.Provides
+import java.math.BigDecimal
+import java.math.BigInteger
 import javax.inject.Singleton
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+// Marks a BigDecimal or BigInteger property that is written as a quoted string, such as "12.50".
+// Quoted and bare numbers are both accepted when reading, with or without this annotation.
+@JsonQualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FIELD, AnnotationTarget.PROPERTY, AnnotationTarget.VALUE_PARAMETER)
+annotation class QuotedNumber
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -77,6 +92,19 @@
     @Provides
     fun provideMoshi(): Moshi = Moshi.Builder()
         .add(MoshiVoidAdapter())
+        // Moshi has no adapter of its own for the java.math types and rejects models using them.
+        .add(BigDecimal::class.java, ExactDecimalAdapter(quoted = false).nullSafe())
+        .add(
+            BigDecimal::class.java,
+            QuotedNumber::class.java,
+            ExactDecimalAdapter(quoted = true).nullSafe(),
+        )
+        .add(BigInteger::class.java, ExactIntegerAdapter(quoted = false).nullSafe())
+        .add(
+            BigInteger::class.java,
+            QuotedNumber::class.java,
+            ExactIntegerAdapter(quoted = true).nullSafe(),
+        )
         .add(AdapterFactory())
         .build()
 
@@ -126,3 +154,43 @@
     }
 
 }
+
+// Converts BigDecimal without passing through Double, so 12.50 keeps both of its decimals.
+private class ExactDecimalAdapter(private val quoted: Boolean) : JsonAdapter<BigDecimal>() {
+
+    override fun fromJson(reader: JsonReader): BigDecimal =
+        reader.nextNumber("a decimal number") { it.toBigDecimalOrNull() }
+
+    override fun toJson(writer: JsonWriter, value: BigDecimal?) {
+        if (quoted) {
+            // Plain notation, because a receiver of text may not expect an exponent.
+            writer.value(value?.toPlainString())
+        } else {
+            writer.value(value)
+        }
+    }
+}
+
+// Converts BigInteger. Text with a fraction or an exponent is refused rather than truncated.
+private class ExactIntegerAdapter(private val quoted: Boolean) : JsonAdapter<BigInteger>() {
+
+    override fun fromJson(reader: JsonReader): BigInteger =
+        reader.nextNumber("a whole number") { it.toBigIntegerOrNull() }
+
+    override fun toJson(writer: JsonWriter, value: BigInteger?) {
+        if (quoted) {
+            writer.value(value?.toString())
+        } else {
+            writer.value(value)
+        }
+    }
+}
+
+// nextString returns the literal text of a bare number as well as the content of a quoted one.
+private inline fun <T : Any> JsonReader.nextNumber(expected: String, parse: (String) -> T?): T {
+    // Taken before reading, because inside an array the path then moves on to the next element.
+    val location = path
+    val text = nextString()
+    return parse(text)
+        ?: throw JsonDataException("Expected $expected but was '$text' at path $location")
+}
